The stock tests check a failed send only halfway: a row is kept after an offline failure, but nobody checks that sending it again once the server is back stores it exactly once. The check that an empty send does nothing covers only the separate OOS and SA screens, not the five tabs. Nothing checks that a row added on one tab stays on that tab and is sent only from there. These gaps should be closed on every page, so a regression in retrying, empty sends or shared row lists shows up in the tests.

The test class drives the stock screens through a handful of helpers. stock opens StockProductActivity and waits until the pager has five children. page fetches a tab's root view, add picks a product from the search field and returns the new row, and send taps button1 and waits for the success toast. The OOS and SA screens are treated as pages too, by taking their content root. That works because add, rows and send only look up R.id.autoCompleteTextView1, R.id.listView1 and R.id.button1 under the view they are given.

aFailedSendKeepsTheRowsAndSaysSo already builds the full list of seven pages inline. It takes the five tabs from the pager, then the OOS screen's content root, then the SA screen's. For each page it adds "balsem", sends while offline, waits for "Server Bermasalah." and asserts that one row remains. At the end it asserts the stock table is empty for spg1. That proves the failure path but stops there. The promise behind keeping the rows is that the user can press send again once the connection is back, and no test sends a kept row a second time. If a failed send left the fragment in a state where the next tap resent twice, or sent nothing, the suite would not notice.

screensWithNoRowSendNothing loops over only the OOS and SA activities. It captures ShadowDialog.getLatestDialog(), taps button1, lets posted work run through waitFor(() -> true), and asserts that the latest dialog is still the same object. The five tabs of StockProductActivity each have their own button1 and their own send logic: OOS, SO, SA, SISO and FS, judging by the flags the other tests read back. None of them is checked for an empty send. Each tab also keeps its own row list, and nothing asserts that a row added on the OOS tab is absent from the SISO tab or is not sent along with it. Every existing multi-row test adds rows to one page at a time.

I want the seven-page list in one place, so I pull it out into a static pages(MenuUtama) helper next to stock. It calls stock(menu), collects the five tab views, then opens the OOS and SA screens from the same menu and appends their content roots. The comment explaining why the content root can stand in as a page moves with it. aFailedSendKeepsTheRowsAndSaysSo then shrinks to List<View> pages = pages(menu); and keeps its loop and assertions untouched. The local variable and the method share a name, but Java keeps method and variable names apart, so the call compiles.

The empty-send check becomes a sendsNothing(View) helper holding exactly the four steps the existing test uses: capture the latest dialog, tap, yield once, assert the same dialog. screensWithNoRowSendNothing then becomes a one-line loop over pages(menu) for spg1, followed by the unchanged assertion that nothing is stored. This keeps every check it made on the OOS and SA screens, since they are the last two entries of the list, and adds the five tabs. The Activity array goes away from that test. Activity is still imported and used in productsLoadIntoFiveTabsAndATapShowsItsPage, so no import changes.

For the retry I add aFailedSendCanBeRetriedAndIsStoredOnce. Unlike the existing failure test it signs in md1 with a check-in. oosTabSendsEachRowWithTheSessionsOutlet shows that md1 plus outlet 1 sends successfully, whereas spg1 without a check-in has only ever been used where sending fails or sends nothing. For each of the seven pages it adds "balsem", fails offline and asserts one row, then calls send(page). That helper already resets toasts, waits for "Berhasil Di Simpan !." and asserts the row list is empty. Then it calls sendsNothing on the same page, so a second tap after a successful retry is pinned down as a no-op. The final assertion reads flag and id_product for md1 in insertion order.

The quantity tabs and the SA screen probably expect a quantity before a send is valid. quantityTabsStoreTheirQuantities always fills R.id.etQLT on those pages, so I add a small fill(View, String) helper that sets etQLT when the row has that field and returns the row. OOS rows have no such field, and SISO rows use etSI and etSO instead. sisoTabStoresQuantitiesAndDatesWithEmptyAsZero already shows that empty SISO fields are stored as 0 and an unpicked date as today, so leaving a SISO row unfilled is known to be sendable. The qty helper stays as it is, and fill only calls it.

Take the retry test with its "5" quantity. The pages go in order 0 to 6, and each send lands one row for product 3. The existing code assigns "balsem" product 3 for principle-1 users. The expected list is therefore oos|3, SO|3, SA|3, SISO|3, FS|3, oos|3, SA|3. Today no test ever produces this list, because no test sends after an offline failure. With the new test, a double resend would show as eight or more rows, and a swallowed resend as six or fewer, or as a missing success toast. I keep the column list to flag and id_product. OOS rows and the quantity rows carry different qlt values, and I don't want the test to depend on what qlt holds for a SISO row.

The second new case, eachPageKeepsAndSendsOnlyItsOwnRows, uses koo1 with a check-in. It adds "arm-12" on page 0, the OOS tab, and "balsem" with SI 4 on page 3, the SISO tab. I pick arm-12 because quantityTabsStoreTheirQuantities already shows it is product 1 for koo1. I have no such evidence for arm-30 with that user. Right after adding, the test walks all seven pages and asserts one row on pages 0 and 3 and none elsewhere, including the separately opened OOS and SA screens. After sending page 0, the SISO page must still hold its row and the table must contain only oos|1. The other five pages are then checked with sendsNothing, since nothing leaked into them. Finally sending the SISO page brings the table to oos|1 followed by SISO|3.

Consider the input "arm-12 on OOS, balsem on SISO, send OOS". If the tabs shared one row list, today's suite would pass anyway. The new assertions fail in two ways. The row-count walk would find two rows on both pages. The first read-back would also hold two entries, oos|1 and oos|3, or a SISO row sent under the oos flag. With separate lists the read-back is exactly oos|1, and after the second send it is oos|1, SISO|3.

The sendsNothing check on the tabs rests on them behaving like the OOS and SA screens. An empty send opens no dialog, no progress dialog included. That is what the screens already do. If a tab shows a progress dialog before noticing it has no rows, the test will fail and expose that difference. This is the kind of difference I want the suite to catch, not hide.

In the retry test, sendsNothing runs right after a successful send. At that point the latest dialog is whatever the send left behind, probably a progress dialog that has since closed. The helper only compares identities, so that earlier dialog is harmless as long as the empty tap opens nothing new. The offline lambda captures page from the enhanced for loop, which is effectively final, just as in the existing failure test. It may throw the checked exception from waitForToast, as it already does there.

The header comment lists what the other tests cover and ends with sends with no rows. It needs to mention the retry after a failure and rows staying on their own page, and that the empty-send check now spans every page, so I extend that sentence. No existing assertion is dropped or weakened. The failure test keeps its row count and its empty table. The empty-send test keeps its two screens and its empty table, and only gains five more pages. add, send, stored and page are untouched, so the other tests run exactly as before.

I considered adding delete confirmation on the quantity tabs, or a date picker for the SI date. Neither has evidence in this class that those rows carry textView1 or a dateSI view. A missing id would not even compile, so I stay with behaviour the existing tests already establish for some page and extend it to all seven.

@@ -3,8 +3,9 @@
  * screens. A seeded user signs in, optionally checks in at outlet 1 through SetResult so the
  * session holds an outlet, and opens a screen from MenuUtama. Rows are added by picking a product
  * in the search field, filled in and sent. The stock table is then read back, joined to users by
- * user name. Other tests cover failures while offline, delete confirmation, the screen being
- * recreated or destroyed mid-work, and sends with no rows.
+ * user name. Other tests cover failures while offline and the send that follows once the server
+ * answers again, delete confirmation, rows staying on the page they were added to, the screen
+ * being recreated or destroyed mid-work, and sends with no rows on every tab and screen.
  */
 package com.zenreno.absen.app;
 
@@ -92,6 +93,18 @@
 		return pager;
 	}
 
+	// The five tabs followed by the OOS and SA screens, all opened from the same menu
+	static List<View> pages(MenuUtama menu) throws Exception {
+		ViewPager pager = stock(menu);
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < 5; i++) pages.add(page(pager, i));
+		// The OOS and SA screens use their content root as the page, because add, rows and send
+		// look up the same view ids there.
+		pages.add(open(menu, R.id.bOOS, OOSActivity.class).findViewById(android.R.id.content));
+		pages.add(open(menu, R.id.bSA, SAActivity.class).findViewById(android.R.id.content));
+		return pages;
+	}
+
 	static View page(ViewPager pager, int i) {
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
 	}
@@ -140,6 +153,22 @@
 
 	static void qty(View row, int id, String q) {
 		((EditText) row.findViewById(id)).setText(q);
+	}
+
+	// Fills the quantity of a row that has one. OOS rows have none, and SISO rows keep their
+	// empty SI and SO fields, which are stored as 0.
+	static View fill(View row, String q) {
+		if (row.findViewById(R.id.etQLT) != null) qty(row, R.id.etQLT, q);
+		return row;
+	}
+
+	// Taps send on a page with no rows. If the same dialog is still the latest after the tap, the
+	// send opened no dialog.
+	static void sendsNothing(View page) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.button1).performClick();
+		waitFor(() -> true);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -178,13 +207,7 @@
 	@Test
 	public void aFailedSendKeepsTheRowsAndSaysSo() throws Exception {
 		MenuUtama menu = menu("spg1", "spg123", false);
-		ViewPager pager = stock(menu);
-		List<View> pages = new ArrayList<>();
-		for (int i = 0; i < 5; i++) pages.add(page(pager, i));
-		// The OOS and SA screens use their content root as the page, because add, rows and send
-		// look up the same view ids there.
-		pages.add(open(menu, R.id.bOOS, OOSActivity.class).findViewById(android.R.id.content));
-		pages.add(open(menu, R.id.bSA, SAActivity.class).findViewById(android.R.id.content));
+		List<View> pages = pages(menu);
 		for (View page : pages) {
 			add(page, "balsem");
 			ShadowToast.reset();
@@ -197,6 +220,27 @@
 			assertEquals(1, rows(page).getChildCount());
 		}
 		assertEquals(List.of(), stored("spg1", "flag, id_product"));
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedAndIsStoredOnce() throws Exception {
+		List<View> pages = pages(menu("md1", "md123", true));
+		for (View page : pages) {
+			fill(add(page, "balsem"), "5");
+			ShadowToast.reset();
+			offline(() -> {
+				page.findViewById(R.id.button1).performClick();
+				waitForToast("Server Bermasalah.");
+			});
+			assertEquals(1, rows(page).getChildCount());
+			// Once the server answers again the kept row goes through, and a second tap finds
+			// nothing left to send.
+			send(page);
+			sendsNothing(page);
+		}
+		// Every page stores its balsem row exactly once, in the order the pages were sent.
+		assertEquals(List.of("oos|3", "SO|3", "SA|3", "SISO|3", "FS|3", "oos|3", "SA|3"),
+				stored("md1", "flag, id_product"));
 	}
 
 	@Test
@@ -264,6 +308,24 @@
 	}
 
 	@Test
+	public void eachPageKeepsAndSendsOnlyItsOwnRows() throws Exception {
+		List<View> pages = pages(menu("koo1", "koo123", true));
+		add(pages.get(0), "arm-12");
+		View siso = pages.get(3);
+		qty(add(siso, "balsem"), R.id.etSI, "4");
+		// A row added on the OOS tab or the SISO tab shows up on no other page.
+		for (int i = 0; i < pages.size(); i++)
+			assertEquals(i == 0 || i == 3 ? 1 : 0, rows(pages.get(i)).getChildCount());
+		send(pages.get(0));
+		// Sending the OOS tab leaves the SISO row in place and stores none of it.
+		assertEquals(1, rows(siso).getChildCount());
+		assertEquals(List.of("oos|1"), stored("koo1", "flag, id_product"));
+		for (int i : new int[] { 1, 2, 4, 5, 6 }) sendsNothing(pages.get(i));
+		send(siso);
+		assertEquals(List.of("oos|1", "SISO|3"), stored("koo1", "flag, id_product"));
+	}
+
+	@Test
 	public void quantityTabsStoreTheirQuantities() throws Exception {
 		ViewPager pager = stock(menu("koo1", "koo123", true));
 		// Tabs 1, 2 and 4 store their rows with the flags SO, SA and FS. The arm-12 quantities 10,
@@ -325,14 +387,8 @@
 	@Test
 	public void screensWithNoRowSendNothing() throws Exception {
 		MenuUtama menu = menu("spg1", "spg123", false);
-		for (Activity screen : new Activity[] { open(menu, R.id.bOOS, OOSActivity.class), open(menu, R.id.bSA, SAActivity.class) }) {
-			// If the same dialog is still the latest after the tap, the empty send opened no
-			// dialog.
-			Dialog before = ShadowDialog.getLatestDialog();
-			screen.findViewById(R.id.button1).performClick();
-			waitFor(() -> true);
-			assertSame(before, ShadowDialog.getLatestDialog());
-		}
+		// The five tabs as well as the OOS and SA screens must open no dialog when sent empty.
+		for (View page : pages(menu)) sendsNothing(page);
 		assertEquals(List.of(), stored("spg1", "flag, id_product"));
 	}
 }
